When a factory is wired with providers that do not match its id, get() fails with a bare ClassCastException raised by the runtime. It says nothing about which id was being built or which of the four providers gave the wrong value. With seven ids sharing the same four slots, and several graphs reusing the same coordinator and media providers in different positions, finding the mis-wired one means stepping through in a debugger. A mismatch should fail with a message that names the factory's id, the provider's position, the type expected and the type actually received.

Today get() switches on the fixed id and builds the node inline. Each argument is written as a cast of the provider's value, such as (Network) first.get() or (Storage) third.get(). When a provider returns a value of the wrong type, the cast throws a ClassCastException whose message the runtime writes. That message can only speak about the two classes involved. It knows nothing of the id the factory was built with, or whether the bad value came from first, second, third or fourth. The header comment already warns that a mis-wired factory fails this way. The failure is just not actionable on its own.

The wiring makes this a real risk. The component creates these factories with the same coordinatorProvider, always in the first slot, and the same mediaProvider in different slots. Media sits third for id 4 and fourth for id 6, and subjectProvider sits fourth for id 4 but third for id 6. Swapping two providers or typing the wrong id produces exactly this kind of mismatch. The stack trace then points only at one long line in get() that holds four casts.

I want every checked argument to go through one small private helper. It takes the provider, its position from 1 to 4, and the expected Class. It reads the provider once and tests the value with type.isInstance. If the value does not fit, it throws a ClassCastException whose message names the id, the position, the expected type's name and the actual value's class name. Otherwise it returns the value as T. Because T is inferred from the Class argument, each constructor call sees the same static argument types as before, so overload resolution does not change. For Scope the fourth argument is inferred as Boolean, just as the old cast produced Boolean. Whatever unboxing the constructor probably does still happens the same way.

I keep ClassCastException as the exception type rather than inventing a new one. Anything that already catches it, or a test that expects it, keeps working; only the message gets better. I also considered validating the wiring in the constructor. That would mean reading the providers early, which would break the lazy, DoubleCheck-wrapped construction and the cycle through subjectProvider. Checking at the point of use keeps the timing exactly as it is. Java evaluates constructor arguments left to right, so the providers are still read in argument order. A failure on, say, the second argument still happens before the third and fourth providers are read, as with the chain of casts today.

Null keeps its current meaning. A cast lets null through, so the helper skips the check when the value is null and returns it unchanged. Any NullPointerException that a constructor or an unboxing step would raise on null still arises from the same place as before.

Ids 4 and 6 pass one provider through unresolved: fourth for ItemCursor and third for Action. The helper must not touch those. Reading them here would resolve the subject while it is still being built, which is exactly what the class comment says must not happen. Those two arguments stay as the raw Provider, and their values are not checked by this factory. I note that in the header comment so nobody expects otherwise. The default branch that throws AssertionError(id) for an id outside 0–6 stays as it is.

Here is an example. Take a factory with id 2 whose third provider mistakenly returns a String. Now, get() reads config and cache, then the (Storage) cast fails with the runtime's generic message. After the change, the same call reads config and cache and then throws a ClassCastException with the message "id 2 expects provider 3 to give config.Storage, but it gave java.lang.String". In a second case, id 6 is wired with mediaProvider in the second slot instead of stateProvider. The message reads "id 6 expects provider 2 to give view.ViewState, but it gave" followed by the media value's class name. That points straight at the swapped pair. Correctly wired factories, which is every use in the component today, build exactly the same nodes from the same reads.

Beyond get() itself, the header comment needs updating. It says get() fails with ClassCastException, and it should now say what the message contains and that the unresolved providers for ids 4 and 6 are left unchecked. The comment above case 4 about passing providers unresolved remains true and stays. No import is needed, because the types are all already imported and Class is in java.lang.

A test should build each id with fake providers returning the right types and confirm that get() returns the expected node class. It should then, for one slot in each id, supply a wrong-typed value and assert a ClassCastException whose message contains the id, the position and both type names. It should also check that the later providers were never read. Another case should show that a null value still reaches the constructor as before. For ids 4 and 6 the test should verify that the pass-through provider is handed over without its get() being called.

@@ -2,7 +2,9 @@
  * Builds a new graph node on each get() from four providers, with the id fixed at construction
  * choosing one of seven constructors (ids 0–6). Each call reads the providers in argument order
  * and casts their values to the types that constructor takes, so the providers wired in must match
- * the id, or get() fails with ClassCastException.
+ * the id, or get() fails with a ClassCastException whose message names the id, the provider's
+ * position (1–4), the type that position expects and the type the provider actually gave. The
+ * providers that ids 4 and 6 pass on unresolved are neither read nor checked here.
  */
 package app.di;
 
@@ -66,17 +68,33 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0: return new Repository((Network) first.get(), (Analytics) second.get(), (Dispatcher) third.get(), (ExecutorService) fourth.get());
-      case 1: return new History((ItemList) first.get(), (ViewListener) second.get(), (Router) third.get(), (Parser) fourth.get());
-      case 2: return new UseCase((Config) first.get(), (Cache) second.get(), (Storage) third.get(), (Repo) fourth.get());
-      case 3: return new Mapper((Coordinator) first.get(), (Clock) second.get(), (Service) third.get(), (InterceptorChain) fourth.get());
+      case 0: return new Repository(arg(first, 1, Network.class), arg(second, 2, Analytics.class), arg(third, 3, Dispatcher.class), arg(fourth, 4, ExecutorService.class));
+      case 1: return new History(arg(first, 1, ItemList.class), arg(second, 2, ViewListener.class), arg(third, 3, Router.class), arg(fourth, 4, Parser.class));
+      case 2: return new UseCase(arg(first, 1, Config.class), arg(second, 2, Cache.class), arg(third, 3, Storage.class), arg(fourth, 4, Repo.class));
+      case 3: return new Mapper(arg(first, 1, Coordinator.class), arg(second, 2, Clock.class), arg(third, 3, Service.class), arg(fourth, 4, InterceptorChain.class));
       // The fourth provider is passed unresolved, so ItemCursor decides when its value is read; id
       // 6 does the same with the third.
-      case 4: return new ItemCursor((Coordinator) first.get(), (Reducer) second.get(), (Media) third.get(), fourth);
-      case 5: return new Scope((Coordinator) first.get(), (DataSource) second.get(), (Pager) third.get(), (Boolean) fourth.get());
-      case 6: return new Action((Coordinator) first.get(), (ViewState) second.get(), third, (Media) fourth.get());
+      case 4: return new ItemCursor(arg(first, 1, Coordinator.class), arg(second, 2, Reducer.class), arg(third, 3, Media.class), fourth);
+      case 5: return new Scope(arg(first, 1, Coordinator.class), arg(second, 2, DataSource.class), arg(third, 3, Pager.class), arg(fourth, 4, Boolean.class));
+      case 6: return new Action(arg(first, 1, Coordinator.class), arg(second, 2, ViewState.class), third, arg(fourth, 4, Media.class));
       // Only an id outside 0–6 lands here; the error carries that id.
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Reads the provider at the given position (1–4) and returns its value as the type the id's
+   * constructor takes there. Null passes through, as a cast would let it. Any other value of the
+   * wrong type fails with a ClassCastException that names the id, the position and both types, so
+   * a mis-wired provider can be found from the message alone.
+   */
+  private <T> T arg(Provider provider, int position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "id " + id + " expects provider " + position + " to give " + type.getName()
+              + ", but it gave " + value.getClass().getName());
+    }
+    return (T) value;
+  }
 }
